Every request for the taxi's favourite state starts another database lookup, even when the taxi name has not changed, and lookups for earlier names stay observed alongside the new one. Run a single favourite lookup per dialog that follows the current taxi name and restarts only when that name changes. Nothing should be looked up before a name is set. This keeps repeated list updates and recreated dialogs cheap.

Today getFavoriteLiveData calls findFavorite on every invocation and hands back whatever that returns, using the name held at that moment. PhoneDialog2 sets the name from a TaxiDetail and observes the result with a freshly built observer, probably each time the taxi list arrives. So each delivery probably adds another query and another observed LiveData, and the earlier ones stay attached until the activity is destroyed. If these are Room queries, which is likely, every write to the favourites table then reruns all of them.

The lookup really depends on one input, the taxi name, so I want that dependency expressed once. Holding the name in a MutableLiveData and deriving the favourite through Transformations.switchMap gives one LiveData for the life of the view model, and switchMap drops the old source when the name moves on. Remembering the last returned LiveData beside its name would also save queries, but the lookup for a previous taxi would remain attached to its observer and could still overwrite the dialog's favourite flag. setTaxiName has to ignore an equal name, because setValue notifies even for the same string and would restart the lookup.

Take a dialog that sets "Alfa", asks for the favourite, then does both again after a list update, and finally does both with "Beta". Under the present lines that is three findFavorite calls and three separate LiveData objects, all still observed. Under the new lines the second "Alfa" changes nothing, "Beta" triggers the second and last call, and the "Alfa" source is detached at that point. getTaxiName answers "Alfa" and then "Beta" as before, since getValue reflects setValue at once.

Some behaviour shifts at the edges. Asking before any name is set currently runs a lookup with null; now the LiveData stays silent until a name arrives and then delivers, so the order of the two calls stops mattering. An observer added just after a name change can first receive the previous taxi's result, followed by the right one; the dialog's flag holds that earlier state in the meantime today as well. setValue demands the main thread, which setTaxiName did not require before; the dialog most likely calls it from its observer callback, where that holds. Repeated observers still accumulate in the dialog, but they share one query.

The design rests on findFavorite returning a LiveData that keeps tracking the table. That still has to be checked in FavoriteRepository: a one-shot result would go stale after addFavorite or removeFavorite when a recreated activity observes again. A test should run with the instant task executor, observe the favourite, set the same name twice and expect one lookup, then set another name and expect a second lookup with the first source no longer observed. It should also pin that observing before a name is set delivers nothing.

@@ -7,8 +7,12 @@
 package net.pelnonor.komutta2.taxi.ui.viewmodel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -24,7 +28,18 @@
   private final AppDatabase database;
   private final TaxiRepository taxiRepository;
   private final FavoriteRepository favoriteRepository;
-  private String taxiName;
+  private final MutableLiveData<String> taxiName = new MutableLiveData<>();
+  /**
+   * Follows taxiName, so only the lookup for the current name is live; the one for the previous
+   * name is dropped when the name changes.
+   */
+  private final LiveData<Favorite2> favoriteOfTaxi = Transformations.switchMap(taxiName,
+      new Function<String, LiveData<Favorite2>>() {
+        @Override
+        public LiveData<Favorite2> apply(String name) {
+          return favoriteRepository.findFavorite(FavType.TAXI, name);
+        }
+      });
   /**
    * Long to match TaxiDetail.id; the dialog sets it from the first row of the list.
    */
@@ -47,8 +62,13 @@
     this.taxiId = taxiId;
   }
 
+  /**
+   * Must be called on the main thread. Setting the same name again keeps the running lookup.
+   */
   public void setTaxiName(String taxiName) {
-    this.taxiName = taxiName;
+    if (!TextUtils.equals(taxiName, this.taxiName.getValue())) {
+      this.taxiName.setValue(taxiName);
+    }
   }
 
   /**
@@ -71,13 +91,13 @@
   }
 
   public LiveData<Favorite2> getFavoriteLiveData() {
-    // Uses taxiName as it is at call time, so setTaxiName must come first or the lookup runs with
-    // a null name.
-    return favoriteRepository.findFavorite(FavType.TAXI, taxiName);
+    // Always the same instance. It emits nothing until setTaxiName has supplied a name, and may
+    // hold the previous taxi's result until the lookup for a new name answers.
+    return favoriteOfTaxi;
   }
 
   public String getTaxiName() {
-    return taxiName;
+    return taxiName.getValue();
   }
 
   public long getTaxiId() {
